When a transaction pays several recipients, the signing detail panel shows the recipient text as one flat block. Addresses can't be copied and tags don't stand out, though a single recipient gets both. Checking where the money goes matters most when there are several destinations.

For recipient text with blank lines between entries, let the user tap each full address to copy it, with the usual copied confirmation. Underline those addresses and shade their tags. The text must stay exactly as it was passed, and a single recipient must look and behave as it does now.

The recipient setter treats its argument in two very different ways. Once the row is visible, it checks whether the text contains two consecutive newlines. If it does, the whole string goes straight into `tvTo` and nothing else happens. Otherwise the address is matched against `ADDRESS_WITH_TAG`, the copy icon can appear, and a tag gets its own shaded pill. The blank-line case is thus the one in which the user gets the least help.

The cause is structural rather than a wrong condition. The panel has one copy icon, one tag view and one extra line, and `setTo` hides all three before it looks at the text. Those views can describe one recipient, so a text holding several has nowhere to put its second address or second tag. Turning the icon on for the multi-recipient case would not settle which address it should copy.

I could have the icon copy all the addresses joined together, but that is of little use to someone comparing one destination with a note or an address book. I could also build a row of views per recipient inside `llTo`, but that depends on the orientation and styling of the layout, which I would have to check first. Spans on the existing `tvTo` need neither, and they attach the copy action to the address it belongs to.

Spans bring a second advantage that matters on a signing screen: the characters don't change. If I split the string and rebuilt it, a mistake in the splitting could drop or reorder something the user is about to sign. By wrapping the original string in a `SpannableString` and only marking ranges, the displayed text stays equal to the argument, whatever its shape. The worst a misread entry can do is leave an address without an underline or underline some other long token.

To find the entries I walk the string line by line. A line that is empty after trimming ends the current entry, and the next line with content starts a new one. Only that first line is examined for an address and tag. Later lines in the entry, probably amounts or notes, stay plain. This also copes with leading blank lines, trailing blank lines and longer gaps, because none of them produces an entry of its own.

Take `"0xaaaaaaaaaaaaaaaaaaaa (main)\n1.5\n\n0xbbbbbbbbbbbbbbbbbbbb\n2"`, where each address has 22 characters. Under the present lines the text contains a blank line, so `tvTo` receives it as plain text and the copy icon stays hidden. With the new lines the first entry starts at offset 0: the address covers 0 to 22 and the tag `main` covers 24 to 28. The blank line at offset 34 opens a new entry, and the second address covers 35 to 57. Both addresses are underlined and copy separately, while `1.5` and `2` stay untouched.

Now take `"first note\n\nsecond note"`. Today it is displayed as it stands. Under the new code neither line matches the tag pattern, and both contain a space, so no address qualifies. The same text appears, no span is set, and the view does not become a link target. Free text with a blank line therefore loses nothing.

The test for what counts as copyable should be shared. At present it asks for no space and a length of at least 20. If the multi-recipient path had its own version, the two could drift apart and the same address would be copyable in one layout and not in the other. I move the condition into `isCopyableAddress` with the bound in `MIN_COPY_LENGTH`. The comparison stays `>=`, so a 20-character token still qualifies and a 19-character one still does not.

The copy action and the tag color deserve the same treatment. The icon's listener calls `UIHelper.copy` and shows a short toast with `R.string.msg_copied`, and a tapped address should do precisely that. The pill uses the main title color at alpha 18, and the inline shading should use the same tint so that tags read alike in both cases. A `BackgroundColorSpan` has no rounded corners, so the inline tag is a plain rectangle with its parentheses still around it. I accept that difference, because removing the parentheses would alter the text.

Clickable spans only react when the text view has a `LinkMovementMethod`, and this piece of state needs care. If `setTo` is called again with a single recipient, the view would otherwise keep handling touches as link text. The header says setters can be called in any order, and the setter already resets the icon, tag and extra line for the same reason. So the reset goes next to those. It clears the movement method only when it is a `LinkMovementMethod`, leaving any other kind the layout may have installed alone.

I install that movement method only after at least one address has qualified. Should the layout make the recipient text selectable, a multi-recipient text would replace that selection behavior with tapping, and a later single recipient would not get it back. That attribute should be checked in the layout. For texts without a qualifying address the question does not arise, because the movement method is never touched.

By default a `ClickableSpan` paints its text in the link color, which may sit badly with the app's themes. I override `updateDrawState` to underline and leave the color alone. The address then looks like the rest of the recipient text with a visible hint that it can be tapped. The span holds its address as a final field, so each one copies its own value and not whichever was parsed last.

On the calling side, the signing activity passes a prepared string to `setTo` in one place and null in another. Null still hides the row before any of the new parsing runs, and the method's signature stays the same, so neither call has to change. The multi-recipient string probably puts the address first in each entry. If some coin puts a label first, that label is simply left unmarked unless it happens to be a long space-free token, and the format builder is worth a look to confirm this.

A test should pin down a few things. For the two-address example, the text of `tvTo` must equal the input, and it must carry two clickable spans at 0 to 22 and 35 to 57, each copying its own address. A free-text input with a blank line must carry none. Calling `setTo` first with two recipients and then with a single long address must bring back the copy icon and leave no link movement method behind. The boundary of 19 and 20 characters is worth checking in both layouts, since both now depend on the same helper.

@@ -4,13 +4,21 @@
  * show or hide their own row based only on their argument, so they can be called in any order, and
  * rows nobody sets keep the layout's initial state. setDappHexData and setWcSignEnvelope both
  * write the same summary, calldata and risk rows, so the last call wins. setMemo, setSignMessage
- * and setTag share one text view, and the latter two also retitle it.
+ * and setTag share one text view, and the latter two also retitle it. setTo takes one recipient,
+ * or several separated by blank lines; in the latter case each address is tappable in place.
  */
 package com.brarenia.www.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +46,8 @@
 public class OfflineSignDetailView extends CustomViewGroup {
     // an address followed by a tag in parentheses, e.g. "addr (tag)"
     private static final Pattern ADDRESS_WITH_TAG = Pattern.compile("^(\\S+) \\((.+)\\)$");
+    // shorter tokens are taken for labels and are not offered for copying
+    private static final int MIN_COPY_LENGTH = 20;
 
     @BindView(R.id.tv_sending_wallet)
     TextView tvSendingWallet;
@@ -126,15 +136,19 @@
         ivCopyTo.setVisibility(GONE);
         tvToTag.setVisibility(GONE);
         tvToExtra.setVisibility(GONE);
+        // Several recipients make the text itself tappable; undo that before the next value.
+        if (tvTo.getMovementMethod() instanceof LinkMovementMethod) {
+            tvTo.setMovementMethod(null);
+        }
 
         if (StringUtils.isEmpty(to)) {
             llTo.setVisibility(GONE);
         } else {
             llTo.setVisibility(VISIBLE);
-            // Text containing a blank line is shown whole and unparsed, with no copy icon, tag or
-            // extra line.
+            // Text containing a blank line holds several recipients. It is shown whole, with
+            // addresses and tags marked in place instead of using the icon, tag and extra views.
             if (to.contains("\n\n")) {
-                tvTo.setText(to);
+                showRecipients(to);
             } else {
                 // The address is everything before the first newline and the extra text is
                 // everything after it, both trimmed. So "0xabc (main)\nfee note" gives addr "0xabc
@@ -160,29 +174,20 @@
                 }
                 tvTo.setText(addr);
 
-                // The copy icon appears only for a single space-free token of at least 20
-                // characters, so short labels and phrases are not offered for copying. copyAddr
-                // exists because the lambda needs an effectively final variable and addr is
-                // reassigned above.
-                if (!addr.contains(" ") && addr.length() >= 20) {
+                // copyAddr exists because the lambda needs an effectively final variable and addr
+                // is reassigned above.
+                if (isCopyableAddress(addr)) {
                     ivCopyTo.setVisibility(VISIBLE);
                     String copyAddr = addr;
-                    ivCopyTo.setOnClickListener(v -> {
-                        UIHelper.copy(getContext(), copyAddr);
-                        Toast toast = Toast.makeText(getContext(), R.string.msg_copied, Toast.LENGTH_SHORT);
-                        toast.show();
-                    });
+                    ivCopyTo.setOnClickListener(v -> copyAddress(copyAddr));
                 }
 
                 if (StringUtils.isNotEmpty(tag)) {
-                    // The tag gets a fresh pill background on each call: the theme's main title
-                    // color at alpha 18 of 255 (about 7% opacity), with dp_10 rounded corners.
-                    MarioResourceHelper marioResourceHelper = MarioResourceHelper.getInstance(getContext());
-                    int mainTitleColor = marioResourceHelper.getColorByAttr(R.attr.custom_attr_main_title_color);
+                    // The tag gets a fresh pill background on each call, with dp_10 rounded
+                    // corners.
                     GradientDrawable round = new GradientDrawable();
                     round.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_10));
-                    int bgColor = ColorUtils.setAlphaComponent(mainTitleColor, 18);
-                    round.setColor(bgColor);
+                    round.setColor(getTagBackgroundColor());
                     tvToTag.setBackground(round);
                     tvToTag.setText(tag);
                     tvToTag.setVisibility(VISIBLE);
@@ -193,6 +198,95 @@
                     tvToExtra.setVisibility(VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows recipients separated by blank lines. The text is never changed, only marked: the first
+     * line of each block is read as an address with an optional tag, the other lines stay plain.
+     */
+    private void showRecipients(String to) {
+        SpannableString text = new SpannableString(to);
+        boolean hasCopyable = false;
+        boolean blockStart = true;
+        int lineStart = 0;
+        while (lineStart < to.length()) {
+            int lineEnd = to.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = to.length();
+            }
+            String line = to.substring(lineStart, lineEnd);
+            if (line.trim().isEmpty()) {
+                blockStart = true;
+            } else if (blockStart) {
+                hasCopyable |= markRecipient(text, line, lineStart);
+                blockStart = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        tvTo.setText(text);
+        // Clickable spans only react to taps with this movement method in place.
+        if (hasCopyable) {
+            tvTo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Marks the address and tag of one line that begins at lineStart in text. Returns whether the
+     * address can be copied.
+     */
+    private boolean markRecipient(SpannableString text, String line, int lineStart) {
+        String addr = line.trim();
+        int addrStart = lineStart + line.indexOf(addr);
+        Matcher matcher = ADDRESS_WITH_TAG.matcher(addr);
+        if (matcher.matches()) {
+            text.setSpan(new BackgroundColorSpan(getTagBackgroundColor()),
+                    addrStart + matcher.start(2), addrStart + matcher.end(2),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addr = matcher.group(1);
+        }
+        if (!isCopyableAddress(addr)) {
+            return false;
+        }
+        text.setSpan(new CopyAddressSpan(addr), addrStart, addrStart + addr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Only a single space-free token of sufficient length, so short labels and phrases are left out.
+    private static boolean isCopyableAddress(String addr) {
+        return !addr.contains(" ") && addr.length() >= MIN_COPY_LENGTH;
+    }
+
+    private void copyAddress(String addr) {
+        UIHelper.copy(getContext(), addr);
+        Toast toast = Toast.makeText(getContext(), R.string.msg_copied, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // The theme's main title color at alpha 18 of 255 (about 7% opacity).
+    private int getTagBackgroundColor() {
+        MarioResourceHelper marioResourceHelper = MarioResourceHelper.getInstance(getContext());
+        int mainTitleColor = marioResourceHelper.getColorByAttr(R.attr.custom_attr_main_title_color);
+        return ColorUtils.setAlphaComponent(mainTitleColor, 18);
+    }
+
+    private class CopyAddressSpan extends ClickableSpan {
+        private final String address;
+
+        CopyAddressSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyAddress(address);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only; the text keeps its own color instead of the link color.
+            ds.setUnderlineText(true);
         }
     }
 
